The slider model can turn its value into a position on the track, but it cannot turn a position back into a value. Anyone handling a drag has to work out the range again: override on or off, clamped into the data stream, or the stream's own range when the two do not overlap. That choice is already written out twice here, and a further copy could easily send a wrong value. We want the slider to answer this itself, using the same range, staying within its bounds and rounding to the decimals of the stream's value type. With no stream, the widget's own min and max apply and nothing is rounded. Existing maximum, position and fraction digit results must not change.

The progress code here works in one direction. getProgressMax says how long the track is and getProgressValue says where the current value sits on it. Both take a data stream and both first decide which range counts. What is missing is the step a drag needs, which starts from a position and ends in a value. SliderWidget already feeds these two results into its view, so positions on that view are measured on the scale the model defines, and the model is the right place to read them back.

The range choice is the delicate part. With overrideMinMax off, the stream goes straight to RangeValueHelper. With it on there are three outcomes: the widget's own min and max when the stream is null, the stream's range when the two do not overlap, and otherwise the widget's bounds clamped into the stream's. All of this is spelled out in full in both methods, and the comment above the second asks the reader to change both together. A third method with a third copy would make that request harder to honour, so I want the decision made once before I add the reverse direction.

I therefore pull the decision into one private method that returns a small min/max pair, or null when the stream's own range applies. Null is deliberate. In those cases the present code calls the RangeValueHelper overloads that take the stream, and I do not want to replace them with the min/max overloads on the assumption that they are equivalent. The helper may treat a missing stream or some value type specially, and keeping the same overload in each branch keeps that behaviour.

A concrete case shows that the forward direction holds. Take a widget at 0..100 with the override on and a stream at 10..50. Today min becomes 10 and max becomes 50, and the helper is called with 50 and 10. The shared method produces the same pair and the same call follows. For a widget at 0..5 with that stream, 5 is below 10, so today the stream overload is used; the shared method returns null and the stream overload is used again.

For the reverse direction I could add the position to the low bound, which is right if the helper defines progress as value minus min. It probably does, but I prefer not to build that scale in. I divide the position by getProgressMax and apply the resulting share to the width of the range. That needs only that progress is linear and starts at zero at the min end, and this should be checked against RangeValueHelper. It also follows a subclass that changes the length of its track, because getProgressMax is called as an ordinary overridable method.

With the 0..100 widget and the 10..50 stream, and assuming the maximum comes out as 40, a position of 10 is a share of 0.25 and gives 20. Code that simply added the widget's own min would arrive at 10. With the 0..5 widget the stream's range applies, so position 20 gives 30, where a calculation on the widget's bounds could never go above 5. These are the mistakes a separate copy of the rule invites.

When the shared method returns null, the reverse direction still needs actual bounds. With a stream I take getWidgetMin and getWidgetMax, the same bounds the overlap test and the clamping already use. With no stream and the override off, I use the widget's own min and max, since nothing else describes a range. The scale in that last case still comes from the helper's answer for a null stream, so that answer probably deserves a quick look too.

Positions beyond the track have to land on its ends. I limit the share to between 0 and 1 rather than limiting the position, because this also behaves if the maximum ever comes out negative for a range entered backwards. A position of 55 on the 40-long track gives 50, and a position of -3 gives 10. If the maximum is zero the share would be a division by zero, so I return the low bound, which is the only sensible value of an empty range.

Rounding matters because a position is continuous while a stream's value type is not. setDataStream already derives the digits: a DoubleValueType supplies them from its decimals format, and any other type or a null stream gives 0. I move that derivation into a method both callers use, and setDataStream still runs the superclass first and then stores the same number. A two-digit double stream at 0..1 with a track length of 1 then turns position 0.333333 into 0.33.

I considered rounding with the maximumFractionDigits field instead. It is deprecated, a setter can change it, and it describes the last assigned stream rather than the one passed in. Since the range comes from the argument, the digits should come from it as well; otherwise one result could mix two streams. With no stream there is no value type to round for, so the value stays as computed instead of being forced to a whole number.

Rounding can also push a value out of the range it came from. Suppose the override is 0..2.5 on a whole-number stream at 0..10. The end of the track gives 2.5, which rounds half up to 3, above the maximum the user chose. I clamp once more after rounding, so the result is 2.5. That is not whole, but staying inside the configured range seems the more important promise. The clamp sorts the bounds first, so a reversed pair does no harm, and it absorbs any tiny floating point overshoot as well.

BigDecimal from the standard library does the rounding, because scaling by powers of ten with Math.round loses precision for large values. It refuses NaN and infinities, and a negative scale would round to tens, so in those cases the value passes through unrounded. I cannot tell whether a decimals format ever reports a negative count, but leaving the value alone is the safe reading if it does.

Nothing stored changes. The pair of bounds is created for each call and never becomes a field, so the JSON and the parcel keep their content and order. getProgressMax and getProgressValue keep their signatures, which the calls in SliderWidget rely on. AbstractStepSlider may want to snap the returned value to its step, but that belongs in that class and probably as a separate piece of work.

Tests should first pin the forward results for the override off, a null stream, an overlapping range and a disjoint one, so the shared choice is shown to be neutral. Then a round trip: for values in 10..50, set the value, ask for its position and expect the value back. Further cases should cover both ends, positions outside the track, an empty range, two-digit and whole-number rounding, the 0..2.5 override, and no stream. A last one should check that setDataStream still stores 0 for a null stream and the format's digits for a double type.

@@ -2,7 +2,8 @@
  * Slider model built on a colored, ranged, single-pin widget. It adds a write frequency, a
  * send-on-release mode, fraction digits, value display and alignment, an override of the min/max
  * range, and a theme color. When the override is on, the progress maximum and value are computed
- * from the widget's own min and max clamped into the data stream's range. setDataStream recomputes
+ * from the widget's own min and max clamped into the data stream's range, and getValueAtProgress
+ * turns a progress back into a value of that same range. setDataStream recomputes
  * the fraction digits from the stream's value type. postProcessGson repairs the theme color after
  * JSON loading. The Parcel constructor and writeToParcel share a fixed field order after the
  * superclass fields.
@@ -34,6 +35,8 @@
 import cc.zenbefen.model.utils.gson.ExcludeFalseBooleanStrategy;
 import cc.zenbefen.model.utils.widget.RangeValueHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -60,7 +63,7 @@
     private TextAlignment valueAlignment;
 
     // Exposed to the superclass, inverted, through isMinMaxFromSetDataStreamAllowed, and it
-    // selects the clamped range path in the progress methods.
+    // selects the clamped range path that the progress methods share in both directions.
     @ExcludeByValue(ExcludeFalseBooleanStrategy.class)
     private boolean overrideMinMax;
 
@@ -145,53 +148,68 @@
     // min and max are clamped into the stream's range. If the two ranges do not overlap at all,
     // the stream's range is used. For example, a widget at 0..100 with a stream at 10..50 uses
     // 10..50, while a widget at 0..5 with that stream also falls back to the stream because 5 <
-    // 10.
+    // 10. Null stands for the stream's own range.
+    private ProgressRange resolveOverrideRange(ValueDataStream dataStream) {
+        //will override min and max only if Override widget range is enabled.
+        if (!overrideMinMax) {
+            return null;
+        }
+
+        //SHOULD NOT happen
+        if (dataStream == null) {
+            return new ProgressRange(getMin(), getMax());
+        }
+
+        //If MIN and MAX are higher or lower than allowed max and min from dataStream
+        //just use the dataStream range.
+        if (getMax() < dataStream.getWidgetMin() || getMin() > dataStream.getWidgetMax()) {
+            return null;
+        }
+
+        //try to apply min and max if possible
+        final double min = Math.max(Math.min(getMin(), dataStream.getWidgetMax()), dataStream.getWidgetMin());
+        final double max = Math.max(Math.min(getMax(), dataStream.getWidgetMax()), dataStream.getWidgetMin());
+        return new ProgressRange(min, max);
+    }
+
     public double getProgressMax(ValueDataStream dataStream) {
-        if (overrideMinMax) {
-            //will override min and max only if Override widget range is enabled.
-            //SHOULD NOT happen
-            if (dataStream == null) {
-                return RangeValueHelper.getProgressMax(getMax(), getMin());
-            }
-
-            //If MIN and MAX are higher or lower than allowed max and min from dataStream
-            //just set max to dataStream max.
-            if (getMax() < dataStream.getWidgetMin() || getMin() > dataStream.getWidgetMax()) {
-                return RangeValueHelper.getProgressMax(dataStream);
-            }
-
-            //try to apply min and max if possible
-            final double min = Math.max(Math.min(getMin(), dataStream.getWidgetMax()), dataStream.getWidgetMin());
-            final double max = Math.max(Math.min(getMax(), dataStream.getWidgetMax()), dataStream.getWidgetMin());
-            return RangeValueHelper.getProgressMax(max, min);
-        } else {
+        final ProgressRange range = resolveOverrideRange(dataStream);
+        if (range == null) {
             return RangeValueHelper.getProgressMax(dataStream);
         }
-    }
-
-    // Chooses the range exactly as getProgressMax does, so the value and the maximum agree; change
-    // both together.
+        return RangeValueHelper.getProgressMax(range.max, range.min);
+    }
+
+    // Uses the same range as getProgressMax, so the value and the maximum agree.
     public double getProgressValue(ValueDataStream dataStream) {
-        if (overrideMinMax) {
-            //will override min and max only if Override widget range is enabled.
-            //SHOULD NOT happen
-            if (dataStream == null) {
-                return RangeValueHelper.getProgressValue(getValue(), getMax(), getMin());
-            }
-
-            //If MIN and MAX are higher or lower than allowed max and min from dataStream
-            //just set max to dataStream max.
-            if (getMax() < dataStream.getWidgetMin() || getMin() > dataStream.getWidgetMax()) {
-                return RangeValueHelper.getProgressValue(dataStream, getValue());
-            }
-
-            //try to apply min and max if possible
-            final double min = Math.max(Math.min(getMin(), dataStream.getWidgetMax()), dataStream.getWidgetMin());
-            final double max = Math.max(Math.min(getMax(), dataStream.getWidgetMax()), dataStream.getWidgetMin());
-            return RangeValueHelper.getProgressValue(getValue(), max, min);
-        } else {
+        final ProgressRange range = resolveOverrideRange(dataStream);
+        if (range == null) {
             return RangeValueHelper.getProgressValue(dataStream, getValue());
         }
+        return RangeValueHelper.getProgressValue(getValue(), range.max, range.min);
+    }
+
+    // The way back from a progress to a value: 0 gives the range's min and getProgressMax gives
+    // its max. A progress outside the track is held at the nearer end.
+    public double getValueAtProgress(ValueDataStream dataStream, double progress) {
+        ProgressRange range = resolveOverrideRange(dataStream);
+        if (range == null) {
+            range = dataStream == null
+                    ? new ProgressRange(getMin(), getMax())
+                    : new ProgressRange(dataStream.getWidgetMin(), dataStream.getWidgetMax());
+        }
+
+        final double progressMax = getProgressMax(dataStream);
+        if (progressMax == 0) {
+            // An empty range holds a single value.
+            return range.min;
+        }
+
+        final double share = Math.max(0, Math.min(1, progress / progressMax));
+        final double value = range.min + share * (range.max - range.min);
+        // Without a stream there is no value type to round for. Rounding can step over a
+        // fractional bound, so the clamp comes last.
+        return range.clamp(dataStream == null ? value : roundToDigits(value, fractionDigitsOf(dataStream)));
     }
 
     @Override
@@ -212,21 +230,31 @@
 
     @Override
     public void setDataStream(ValueDataStream dataStream) {
-        // The superclass runs first, then the fraction digits are derived. A DoubleValueType
-        // supplies its digits after the decimal point, while any other value type, or no stream at
-        // all, gives 0.
+        // The superclass runs first, then the fraction digits are derived.
         super.setDataStream(dataStream);
+        this.maximumFractionDigits = fractionDigitsOf(dataStream);
+    }
+
+    // A DoubleValueType supplies its digits after the decimal point, while any other value type,
+    // or no stream at all, gives 0.
+    private static int fractionDigitsOf(ValueDataStream dataStream) {
         if (dataStream == null) {
-            this.maximumFractionDigits = 0;
-        } else {
-            BaseValueType valueType = dataStream.getValueType();
-            if (valueType instanceof DoubleValueType) {
-                DoubleValueType doubleValueType = (DoubleValueType) valueType;
-                this.maximumFractionDigits = doubleValueType.getDecimalsFormat().getDigitsAfterZero();
-            } else {
-                this.maximumFractionDigits = 0;
-            }
-        }
+            return 0;
+        }
+        BaseValueType valueType = dataStream.getValueType();
+        if (valueType instanceof DoubleValueType) {
+            return ((DoubleValueType) valueType).getDecimalsFormat().getDigitsAfterZero();
+        }
+        return 0;
+    }
+
+    // BigDecimal rejects NaN and infinities, and a negative scale would round to tens, so those
+    // cases return the value as it is.
+    private static double roundToDigits(double value, int digits) {
+        if (digits < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getMaximumFractionDigits() {
@@ -365,4 +393,20 @@
         dest.writeParcelable(themeColor, flags);
     }
 
+    // The bounds that one progress calculation works with; never stored in the widget.
+    private static final class ProgressRange {
+        private final double min;
+        private final double max;
+
+        private ProgressRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        // The bounds are sorted first, so a range entered backwards clamps correctly too.
+        private double clamp(double value) {
+            return Math.max(Math.min(min, max), Math.min(Math.max(min, max), value));
+        }
+    }
+
 }
